On a tablet, or on a large phone held sideways, the post office and BAL lists still show one row per line. Each row is stretched across the whole width, so much of the screen is blank and users scroll far more than they need to. Please make both lists use the available width by placing rows side by side when there is room, based on the space the list really gets. Narrow screens must look as they do today, and one result should still fill the full width. Tapping an office must keep working.

Both kinds of list here go through the same two steps: the RecyclerView gets a new LinearLayoutManager, then the adapter for the mode. That pair of calls stands in four places, twice in initAdapter and once in each data-set callback. A LinearLayoutManager built with only a context is a vertical, single-column list, so a row always takes a whole line whatever the width. Nothing in those branches looks at the size of the screen or of the list.

On a narrow phone that is the right layout. On a tablet it wastes the screen. Take ten offices in a list 1280 pixels wide at density 1. Today that is ten lines, each 1280 pixels wide. The texts in a row are probably short, a name and an address perhaps, so most of each line is likely blank while the user scrolls to reach offices that could have sat alongside.

The hosting activity creates this fragment with newInstance(true) for offices and newInstance(false) for BAL records. Both modes suffer in the same way, and I see no reason to treat them differently. I keep the factory method as it is, because this should be a property of how the list draws itself rather than something the host has to ask for.

The recyclerview library already has the right tool. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays rows out like the plain list. I can therefore use one kind of layout manager for every case and vary only the column count, instead of switching between two classes according to width.

The real question is where the column count comes from. The simple route is to read the screen width from the configuration when the adapter is set. I prefer not to, because the screen is not the list. If the host ever places this fragment beside something else, or the app runs in a split window, a count taken from the screen may be too high for the room the rows have. It would also go stale if the activity handled a rotation itself without rebuilding the view.

So I let the layout manager decide at the moment it lays out. A small private subclass, ColumnLayoutManager, overrides onLayoutChildren, works out the count from its own getWidth() minus the left and right padding, calls setSpanCount and then hands over to the parent. By then the width is known, so the first frame already has the right number of columns. Listening for layout changes from outside and correcting afterwards would draw one column first and then jump.

Setting the count on every pass is cheap: setSpanCount returns at once when the value has not changed. When it has, the layout manager still starts from the item it was anchored on, moved at most to the start of that item's line, so a rotation should leave the user near the same office rather than back at the top.

For the threshold I take 360dp as the narrowest acceptable column, held in MIN_COLUMN_WIDTH_DP and turned into pixels with the display density. Integer division then says how many columns fit. A second column needs 720dp, so an ordinary phone held upright stays exactly at one, and where there are two or more columns none is narrower than a common phone screen. The row layouts are already used at about that width, so they should not need a variant of their own.

With numbers: the 1280-pixel list at density 1 gives 1280 / 360, which is 3, so ten offices take four lines instead of ten. A phone list 1080 pixels wide at density 3 has a minimum column of 1080 pixels and gives exactly 1, as now. The same phone turned sideways at 1920 pixels still gives 1, because 1920 / 1080 truncates. Only a wider device moves to two columns.

Short lists need care. With three columns and a single office, the row would shrink to a third of the width with nothing beside it, which is worse than today. I cap the count by getItemCount(), so one result keeps the full width and two results share it in halves. An empty list, or a width smaller than one column, would produce zero, and a grid refuses a span count below one, so the outer Math.max(1, ...) covers both. Because the count is taken again at each layout, a list that grows from one office to several gets its columns without further work, provided the adapters notify the view of new data, which they presumably do since the list already depends on it.

The four copies of the setup are the other thing to settle. If I changed only initAdapter, a list whose adapter is created on demand in onBureauxSetChanged or onBALSetChanged would fall back to one column. I put the layout manager and the adapter behind one helper, showAdapter, and call it from all four places. The adapters themselves are still created from the same host lists in the same branches, and setOnItemClickListener is still called after the office adapter is attached, so a tap reaches the same handler.

The helper takes its context from the RecyclerView rather than from getActivity(). The present LinearLayoutManager hardly uses the context it is given, whereas my subclass reads the density from it in its constructor. A callback arriving when the fragment has no activity would then fail at a new point. The view always has its own context, so that question does not arise.

Two visual matters still have to be checked on a device. Rows must not have a fixed width of their own, since a grid gives each row the width of its column, and their inner margins must be enough to separate neighbours. I believe both are so for ordinary list rows, but I would look at the two row layouts before calling this finished. Rows of unequal height on one line are already handled, because the grid measures the shorter ones again to match the tallest. Reading order becomes left to right and then down, so the order the host supplies still holds.

A test should host a RecyclerView of known width and pin the column count: three for 1280 pixels at density 1 with ten items, two with two items, one with one item and one with none. The boundary deserves a pair of cases, 719 and 720 pixels at density 1, giving one and two. I would also resize the same list from 1280 to 600 pixels and expect one column without a new adapter. Finally, a list first filled through onBALSetChanged in office mode should get the same columns as one built by initAdapter, since that is the path most easily forgotten.

@@ -3,7 +3,9 @@
  * details screen when tapped, or BAL records, which get no click handling here. The lists come
  * from the hosting LocalisateurMainActivity, which must be the context. The host can also push new
  * lists through the two data-set callbacks. onCreateView builds only the adapter for the chosen
- * mode, and each callback creates its adapter on demand if it does not exist yet.
+ * mode, and each callback creates its adapter on demand if it does not exist yet. In both modes
+ * the rows are placed side by side in as many columns as the width of the list allows, which is a
+ * single column on narrow screens.
  */
 package fr.mivaro.lapostemobile.localisateur.fragments;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.mivaro.lapostemobile.R;
@@ -39,6 +41,11 @@
      * Extra key under which the tapped office's site code is passed to the details activity.
      */
     private static final String POST_OFFICE_CODESITE = "POST_OFFICE_CODESITE";
+    /**
+     * Narrowest column, in dp, in which a row is still comfortable to read. A second column
+     * appears once the list is at least twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     public RecyclerView mPostOfficeList;
     private LocalisateurMainActivity mHost;
     private PostOfficesListAdapter mAdapter;
@@ -91,16 +98,24 @@
             mAdapter.updateResults(mHost.getListBureaux());
     }
 
+    /**
+     * Puts the given adapter in the list. Every adapter goes through here, so that both modes and
+     * both callbacks get the same column layout.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter){
+        // The view's own context is used because it is there even when getActivity() is null.
+        mPostOfficeList.setLayoutManager(new ColumnLayoutManager(mPostOfficeList.getContext()));
+        mPostOfficeList.setAdapter(adapter);
+    }
+
     private void initAdapter(){
         if(isPostOffice) {
             mAdapter = new PostOfficesListAdapter(mHost.getListBureaux(), getActivity());
-            mPostOfficeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPostOfficeList.setAdapter(mAdapter);
+            showAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         }else{
             mBalAdapter = new BalListAdapter(mHost.getListBal(), getActivity());
-            mPostOfficeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPostOfficeList.setAdapter(mBalAdapter);
+            showAdapter(mBalAdapter);
         }
     }
 
@@ -125,8 +140,7 @@
             mAdapter.updateResults(listBureaux);
         else{
             mAdapter = new PostOfficesListAdapter(mHost.getListBureaux(), getActivity());
-            mPostOfficeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPostOfficeList.setAdapter(mAdapter);
+            showAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         }
     }
@@ -138,8 +152,41 @@
             mBalAdapter.updateData(records);
         }else{
             mBalAdapter = new BalListAdapter(mHost.getListBal(), getActivity());
-            mPostOfficeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPostOfficeList.setAdapter(mBalAdapter);
+            showAdapter(mBalAdapter);
+        }
+    }
+
+    /**
+     * Vertical grid whose column count follows the width the list really gets, not the width of
+     * the screen, so it also suits a split window or a list shown beside other content.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        /**
+         * MIN_COLUMN_WIDTH_DP converted to pixels.
+         */
+        private final int mMinColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width and the item count are both known here, before any row is placed, so the
+            // first frame already has the right number of columns.
+            setSpanCount(computeColumnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int computeColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = availableWidth / mMinColumnWidth;
+            // Never more columns than rows to show, so a single result keeps the full width, and
+            // never less than one, which the grid would reject.
+            return Math.max(1, Math.min(fittingColumns, getItemCount()));
         }
     }
 }
